On the batch authorization screen an employee can only be ticked one checkbox at a time. An administrator who wants to change the rule for one department has to hunt for each member in the list, and can easily miss somebody further down.

Let the user press and hold a department name in a row to tick everyone whose row shows that same department, and do it again to untick them all. Say how many people changed, since some may be off screen. Employees without a department must not be treated as a group. Single ticks must keep working as they do now.

Each row in the vertical list shows a name and, through getOrg_units, a department text. That department text is display only: it is set on tv_authorization_department and nothing else happens to it. The one thing in the row that changes the selection is the checkbox, whose click carries a position and flips a single entry of authorizations. So although the screen already knows which department each person belongs to, the user has to do the grouping by eye and by repeated taps.

This matters because the screen exists to apply one rule to many people at once, and a department is a very likely unit for such a rule. Ticking everybody and then unticking the others is just as laborious when the department is a small part of the list. The data needed to do better is already in every entry, so no new extra on the intent and no new request is called for. BatchProcessingDialog starts this screen through createIntent with the list and the travel type, and that call can stay exactly as it is.

For the gesture I choose a long press on the department text. A plain tap there would be easier to discover, but it would also be easy to trigger by accident, and one stray tap could change dozens of entries, including ones that are not on screen. A long press on the checkbox would be the other candidate, but the checkbox stands for one person, while the department text names exactly the group being acted on. The target explains the effect.

The press toggles. If at least one member of the department is unticked, the press ticks the rest; only when all of them are ticked does it untick them. I prefer that to following the state of the pressed row, because with a half-ticked department the result would then depend on which member the user happened to press. Deciding from the group gives the same answer from every row of that department.

The existing checkbox branch holds the bookkeeping that a group change needs as well: set the flag on the entry, add it to or remove it from selectedList, bring the select-all box into line, then refresh both adapters and the next button. Writing that a second time for departments would leave two versions to keep in agreement. I therefore move the per-entry part into setEntrySelected and the closing part into refreshSelection, and let both the single tap and the department press go through them.

That move must not change what a single tap does. At present, unticking clears ivCheckboxAll if it is on, and ticking turns it on when selectedList and authorizations have equal size. The new code sets the box to the result of that same size comparison in both directions. After an untick selectedList is shorter than authorizations, so the comparison gives false; after a tick that does not complete the list it also gives false, which is what the box already holds in that situation. I keep the currentCheckbox assignment before the refresh so that the sequence in the tap handler stays the same.

Take five entries with departments 销售部, 财务部, 销售部, 财务部, 销售部, where only index 2 is ticked. Under the present lines, holding the department text of index 0 has no effect on the selection, and reaching the whole 销售部 takes two separate checkbox taps, at indexes 0 and 4. Under the new lines, the same press finds index 0 unticked, so it becomes a tick. Indexes 0 and 4 are added, index 2 is skipped, and selectedList ends as 2, 0, 4. Its size of 3 differs from 5, so the select-all box stays off, and the toast reads 已选中该部门2名员工.

Pressing any 销售部 row again finds all three ticked, so all three are removed, selectedList is empty and the toast reads 已取消该部门3名员工. Now take the same five entries all ticked, with the select-all box on, and hold 财务部. Indexes 1 and 3 are unticked, selectedList drops to 3 and the box goes off. One more press on 财务部 brings the size back to 5 and the box comes on again, with no special handling for that case.

Skipping entries that are already in the wanted state is essential rather than a small economy. Adding index 2 a second time in the first example would make selectedList four long for three people, which would show the same person twice in the strip and put the size comparison for the select-all box out of step. The same check also makes the number in the toast honest, since it counts only people whose tick really changed.

Departments are compared as whole texts with TextUtils.equals. If an entry's text joins several units into one string, it matches only entries with the identical string. That is deliberate: the row gives no separator to rely on, and splitting on a guessed one could sweep in people the user does not expect. What the user sees in the row is precisely what is matched.

An empty or missing department is the case that could do harm. TextUtils.equals treats two null values as equal, so without a guard everybody lacking a department would be ticked together although they have nothing in common. For such an entry onLongClick returns false and changes nothing. For a real department it returns true, so the framework treats the press as used up.

Rows are recycled, so the position tag on the department text has to be written on every bind, just as it is for the checkbox. Both tags are indexes into authorizations and both are renewed by the refresh. One side effect deserves a check: a view with a long click listener takes touches that begin on it. Nothing in these lines gives the row itself a click action, so probably nothing is lost, but the item layout and the adapter factory should be looked at once.

The count needs a visible answer because members may sit below the visible rows, where their ticks change unseen. The strip grows and the next button changes too, but neither says what this one press did. A short toast does, and ToastUtil is already in use on this screen. I leave the gesture without an on-screen hint for now, as that would need a layout decision.

A test should pin down a partly ticked department becoming fully ticked with no duplicate in selectedList, a fully ticked one becoming empty, and other departments staying untouched in both directions. It should also cover the select-all box turning on when a department press completes the list and off when one breaks it, an entry with an empty department leaving the selection alone, and a plain checkbox tap giving the same flags, strip and select-all state as it does today.

@@ -4,8 +4,9 @@
  * launching intent, then setupViews builds two adapters over shared data: a vertical list over
  * authorizations and a horizontal strip over selectedList. Every click runs through onClick. It
  * flips each entry's selected flag, keeps selectedList and the select-all box in step with those
- * flags, refreshes both adapters and updates the count on the next button. A RESULT_OK reply to
- * request 102 closes this screen.
+ * flags, refreshes both adapters and updates the count on the next button. A long press on a
+ * department name goes through onLongClick and does the same for everyone in that department. A
+ * RESULT_OK reply to request 102 closes this screen.
  */
 package com.talnelia.fenbeitong.ui.authorityconfig;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -37,7 +39,8 @@
 
 import java.util.ArrayList;
 
-public class ModifyBatchAuthorizationActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyBatchAuthorizationActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @Bind(R.id.recycler_modify_authorization)
     RecyclerView recyclerModifyAuthorization;
     @Bind(R.id.tv_next)
@@ -203,6 +206,12 @@
                                     // The department text comes straight from getOrg_units with no
                                     // formatting.
                                     holder.setText(R.id.tv_authorization_department, item.getOrg_units());
+                                    // Holding the department text ticks the whole department. Its
+                                    // tag is the index into authorizations, as on the checkbox.
+                                    holder.getView(R.id.tv_authorization_department).setTag(position);
+                                    holder.getView(R.id.tv_authorization_department)
+                                            .setOnLongClickListener
+                                                    (ModifyBatchAuthorizationActivity.this);
 
                                     // 超标标识
                                     if (travelType == Constants.ProductType.PLANE.getCode()) {
@@ -313,32 +322,10 @@
             case R.id.iv_checkbox:
                 // The tag set in bindAuthorizationItem gives the entry's index in authorizations.
                 int position = (int) v.getTag();
-                if (authorizations.get(position).isSelected()) {
-                    // Unticking any one entry means not all are chosen, so the select-all box is
-                    // cleared if it was on.
-                    if (ivCheckboxAll.isSelected()) {
-                        ivCheckboxAll.setSelected(false);
-                    }
-                    currentCheckbox.setSelected(false);
-                    authorizations.get(position).setSelected(false);
-                    // Removal goes by equals, so the entry leaves the strip wherever it sits in
-                    // tap order.
-                    selectedList.remove(authorizations.get(position));
-                } else {
-                    currentCheckbox.setSelected(true);
-                    authorizations.get(position).setSelected(true);
-                    selectedList.add(authorizations.get(position));
-                    // Select-all turns on once every entry is chosen; with 3 entries, ticking the
-                    // third makes both sizes 3.
-                    if (selectedList.size() == authorizations.size()) {
-                        ivCheckboxAll.setSelected(true);
-                    }
-                }
-                // Both adapters rebind from the flags and selectedList, which moves the row check
-                // marks and the strip into the new state.
-                authorizationAdapter.notifyDataSetChanged();
-                selectedAdapter.notifyDataSetChanged();
-                updateNextButton();
+                boolean selected = !authorizations.get(position).isSelected();
+                currentCheckbox.setSelected(selected);
+                setEntrySelected(authorizations.get(position), selected);
+                refreshSelection();
                 break;
             case R.id.img_delete:
                 // The tag is a position in selectedList, not in authorizations. Clearing the flag
@@ -399,6 +386,71 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_authorization_department:
+                int position = (int) v.getTag();
+                CharSequence department = authorizations.get(position).getOrg_units();
+                // People without a department have nothing in common, so they are not a group.
+                if (TextUtils.isEmpty(department)) {
+                    return false;
+                }
+                toggleDepartment(department);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ticks everyone in the department, or unticks them all when every one is ticked already.
+     */
+    private void toggleDepartment(CharSequence department) {
+        boolean selected = !isDepartmentSelected(department);
+        int changedCount = 0;
+        for (AuthorizationList item : authorizations) {
+            // Entries already in the wanted state are skipped, so none is added twice.
+            if (item.isSelected() != selected
+                    && TextUtils.equals(department, item.getOrg_units())) {
+                setEntrySelected(item, selected);
+                changedCount++;
+            }
+        }
+        refreshSelection();
+        // Some members may be off screen, so the toast tells how many changed.
+        ToastUtil.show(this, (selected ? "已选中该部门" : "已取消该部门") + changedCount + "名员工");
+    }
+
+    private boolean isDepartmentSelected(CharSequence department) {
+        for (AuthorizationList item : authorizations) {
+            if (!item.isSelected() && TextUtils.equals(department, item.getOrg_units())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setEntrySelected(AuthorizationList item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            selectedList.add(item);
+        } else {
+            // Removal goes by equals, so the entry leaves the strip wherever it sits in tap order.
+            selectedList.remove(item);
+        }
+    }
+
+    private void refreshSelection() {
+        // Select-all is on only while every entry is chosen; with 3 entries, ticking the third
+        // makes both sizes 3.
+        ivCheckboxAll.setSelected(selectedList.size() == authorizations.size());
+        // Both adapters rebind from the flags and selectedList, which moves the row check marks
+        // and the strip into the new state.
+        authorizationAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to 102 closes this screen. Any other result returns here with the
